In the social rows, the friend count stops at the size of the avatar strip. With many friends checked in, the row names only a handful and counts the rest as others. The strip also stays one picture short of its limit, gives places to people without a picture, and leaves one avatar blank when two share a picture URL. A missing friend list keeps the previous friends' count.

Please count every distinct friend, give places only to people with a picture, and, when friends are left out, use the last place to say how many.

The root of the trouble is that one loop does two jobs. It fills uniqueFriends, from which the friend and others numbers are later derived, and it also decides which avatars go into the strip. The break that protects the strip from overflowing therefore also stops the counting. As soon as uniqueFriends.size() reaches avatarImageCount, the remaining ids are never looked at, and the subtraction below the loop treats all those friends as others.

The same break also comes too early for the strip itself. The id is added to the set first, then the size is compared, and only after that is the avatar added. The friend who brings the set up to the limit is counted but never drawn, so the last place stays empty even when there is a friend with a picture for it.

A concrete case: twelve distinct friends, all with pictures, an overall count of 20, and a current user who is shown. One of the five places goes to the user and avatarImageCount becomes 4. Friends one to three get avatars, the fourth enters the set and triggers the break. The set holds 4, so the others number is 16. The right numbers are 12 and 8, and that is what I want the row to work with.

A second case shows the missing picture without any overflow. Five friends with pictures, an overall count of 5 and no current user avatar give a set of 5 and others of 0, which is correct, but only four avatars. With the new lines all five are drawn, and since nobody is left out there is no label.

Simply moving the break below the avatar call would fix the second case but not the first, because the count would still stop at the strip's size. Raising the limit only moves the point where it goes wrong. So I separate the jobs: collectUniqueFriends builds the full set with no limit, and addFriendAvatars picks from it what fits.

Picking also needs to know who can be drawn. addAvatarImageView returns false for an id with no contact or no picture URL, but the loop ignores that, so such an id uses up a place. If the first four of the twelve friends have no picture and the current user is not shown, the present loop adds nothing for those four and breaks on the fifth, which leaves the strip empty. The new code passes over them and draws friends five to eight. The same applies to the current user: avatarImageCount now goes down only when addAvatarImageView reports that it added something.

I move the check for a contact with a picture into findContactWithPicture, so that choosing and drawing use the same rule. addAvatarImageView is protected, so I keep its signature and its result as they are; only the lookup inside it moves. The cost is a second contact lookup for each friend who is drawn, and I accept that because the strip is small and the choosing loop stops once it has enough candidates to fill the free places.

When friends are left out, the reader should be able to see that the strip is only a sample. I put a short label with a plus sign and the number in the last place rather than after it, so the strip never needs more than MAX_AVATAR_IMAGE_COUNT places. In the twelve-friend case that gives the user, three friends and "+9". Friends without a picture are part of that number too, so whenever the label is shown, the friends' avatars plus the label add up to the friend count.

Reserving the place for the label has to depend on whether anyone is left out, not on whether the strip is full. With two friends of whom one has no picture, there is room to spare, one avatar is drawn and the label says "+1". With exactly as many drawable friends as places, nothing is reserved. If no avatar at all could be added, I leave the label out, because a lone "+3" in an empty strip says nothing that the friend number does not already say.

The label takes its colour and text size from the row_ci_friends text, so it follows the look of the row without a new resource. It has the height of an avatar and at least its width, but it may grow, because a three-digit number should not be cut off. The strip can now hold five pictures where it held at most four, so the row layouts probably still need a look on a narrow screen.

A null friend list needs care as well. The clear call sits inside the null check, so a null list leaves the set from the previous call in place, and its size is still subtracted from the new overall count. collectUniqueFriends clears first and then returns for null, so a missing list means no friends. I also switch the set to a LinkedHashSet, because the avatars are now chosen by walking the set and should keep the order of the incoming list. The field's type stays Set, so subclasses that use it still compile.

Finally there is the shared URL. pictureChanged uses findViewWithTag, which returns the first match only, and then removes the listener. If two friends have the same picture URL, which is probably the case for a default portrait, the second avatar stays blank. Now that the strip promises a picture in each place, I go through its children and set the bitmap on each one whose tag equals the URL. The label has no tag and is passed over. I do this search inside the runnable given to runInUiThread, so the children are walked where they are also changed.

For callers, the check-in and event blocks keep passing their friend ids and an overall number as today. What differs is what they show: a larger friend number and a smaller others number once there are more friends than places, plus the label. The Math.max guard still keeps others at 0 when the overall number is smaller than the friend count.

A test should pin the numbers apart from the strip: twelve friends and 20 overall give a set of 12 and an otherCount of 8, with and without the current user avatar. For the strip it should check exactly five drawable friends, six friends where four avatars and "+2" are expected, and leading friends without pictures. Repeated ids and the current user inside the list must not raise the count. A null list after a filled one should give an empty set, and two avatars with one URL should both receive the bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +44,10 @@
 	
 	protected static final int USER_AVATAR_PADDING = 8;
 	
+	/**
+	 * Places in the avatar strip. The current user and the label for friends left out take one
+	 * place each, when they are shown.
+	 */
 	protected static final int MAX_AVATAR_IMAGE_COUNT = 5;
 	
 	protected LinearLayout friendAvatars;
@@ -51,7 +58,11 @@
 	
 	protected ISocialStatus socialStatus;
 	
-	protected Set<String> uniqueFriends = new HashSet<String>();
+	/**
+	 * All distinct friends of the last update without the current fb user, in the order of the given
+	 * list. It is not limited by the size of the avatar strip.
+	 */
+	protected Set<String> uniqueFriends = new LinkedHashSet<String>();
 	
 	protected IPushEvent event;
 	
@@ -82,34 +93,19 @@
 		 * add small image of current fb user
 		 */
 		if(shouldShowCurrentUserAvatar()) {
-			// The current user takes one of the MAX_AVATAR_IMAGE_COUNT slots, leaving 4 for
-			// friends.
-			addAvatarImageView(friendAvatars, getCurrentFbUserId());
-			avatarImageCount--;
+			// The current user takes one of the MAX_AVATAR_IMAGE_COUNT places, but only when there
+			// is a picture to show.
+			if (addAvatarImageView(friendAvatars, getCurrentFbUserId())) {
+				avatarImageCount--;
+			}
 		}
 
 		/*
 		 * add small images of first facebook checked-in friends
 		 */
-		if (friendCheckins != null) {
-			// The set is rebuilt on every call, so its size always reflects only this friend list.
-			uniqueFriends.clear();
-			for (int i = 0; i < friendCheckins.size(); i++) {
-				// make sure that we don't catch the current fb user
-				if (!isCurrentFBUser(friendCheckins.get(i))) {
-					// add returns false for an id already seen, so a repeated id adds no avatar.
-					boolean wasAdded = uniqueFriends.add(friendCheckins.get(i));
-					// break, if avatar image container is full
-					if (uniqueFriends.size() >= avatarImageCount) {
-						break;
-					}
-					// only add avatar, if the person wasn't added already (prevent duplicates)
-					if (wasAdded) {
-						addAvatarImageView(friendAvatars, friendCheckins.get(i));
-					}
-				}
-			}
-		}
+		// All friends are collected first, so the counts below don't depend on the strip's size.
+		collectUniqueFriends(friendCheckins);
+		addFriendAvatars(avatarImageCount);
 
 		// friend text
 		otherCount = Math.max(0, otherCount - uniqueFriends.size());
@@ -128,6 +124,92 @@
 	}
 
 	/**
+	 * Rebuilds uniqueFriends from the given list. Repeated ids and the current fb user are left out.
+	 * 
+	 * @param friendCheckins
+	 *            the Facebook IDs of the friends, null counts as no friends
+	 */
+	private void collectUniqueFriends(ArrayList<String> friendCheckins) {
+		// The set is cleared on every call, so its size always reflects only this friend list.
+		uniqueFriends.clear();
+		if (friendCheckins == null) {
+			return;
+		}
+		for (String friendId : friendCheckins) {
+			// make sure that we don't catch the current fb user
+			if (!isCurrentFBUser(friendId)) {
+				uniqueFriends.add(friendId);
+			}
+		}
+	}
+
+	/**
+	 * Fills the free places of the avatar strip with the first friends that have a picture. If any
+	 * friend is left out, the last place used shows how many.
+	 * 
+	 * @param freePlaces
+	 *            the number of places that are left for friends and the label
+	 */
+	private void addFriendAvatars(int freePlaces) {
+		List<String> drawableFriends = new ArrayList<String>();
+		for (String friendId : uniqueFriends) {
+			// break, if there are enough friends to fill the strip
+			if (drawableFriends.size() >= freePlaces) {
+				break;
+			}
+			// friends without a picture don't use up a place
+			if (findContactWithPicture(friendId) != null) {
+				drawableFriends.add(friendId);
+			}
+		}
+
+		int shownCount = drawableFriends.size();
+		if (shownCount < uniqueFriends.size()) {
+			// Somebody is left out, so one place has to stay free for the label.
+			shownCount = Math.min(shownCount, freePlaces - 1);
+		}
+		for (int i = 0; i < shownCount; i++) {
+			addAvatarImageView(friendAvatars, drawableFriends.get(i));
+		}
+
+		int hiddenCount = uniqueFriends.size() - shownCount;
+		// A label without any avatar next to it would only repeat the friend text.
+		if (hiddenCount > 0 && friendAvatars.getChildCount() > 0) {
+			addHiddenFriendsLabel(hiddenCount);
+		}
+	}
+
+	/**
+	 * Adds a label like "+9" to the avatar strip, styled like the friend text of the row.
+	 */
+	private void addHiddenFriendsLabel(int hiddenCount) {
+		TextView friendsText = (TextView) view.findViewById(ResourceTranslator.getWidgetId("row_ci_friends"));
+		TextView label = new TextView(context);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(friendsText.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, friendsText.getTextSize());
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		// as wide as an avatar, but free to grow for large numbers
+		label.setMinWidth(GuiSettings.getDDP(AVATAR_SIZE));
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, GuiSettings
+			.getDDP(AVATAR_SIZE)));
+		friendAvatars.addView(label);
+	}
+
+	/**
+	 * @return
+	 *         the contact with the given Facebook ID, or null if it is unknown or has no picture yet
+	 */
+	private IContact findContactWithPicture(String friendId) {
+		IContact contact = PushPluginController.instance().getSocialController().getContactByID(friendId);
+		if (contact == null || contact.getPictureUrl() == null) {
+			return null;
+		}
+		return contact;
+	}
+
+	/**
 	 * Looked up on each call, so a change of local contact is picked up at once.
 	 */
 	private String getCurrentFbUserId() {
@@ -148,10 +230,10 @@
 	 */
 	protected boolean addAvatarImageView(LinearLayout friendAvatars, String friendId) {
 		IPluginController ppc = PushPluginController.instance();
-		IContact contact = ppc.getSocialController().getContactByID(friendId);
+		IContact contact = findContactWithPicture(friendId);
 		// An id with no known contact, or one whose picture is not known yet, adds nothing and
 		// returns false.
-		if (contact != null && contact.getPictureUrl() != null) {
+		if (contact != null) {
 			ImageView result = new ImageView(context);
 			/*
 			 * size and padding of the ImageView depend on whether the given friendId is the current
@@ -176,8 +258,8 @@
 			 * images on async. picture updates
 			 */
 			final String url = contact.getPictureUrl();
-			// pictureChanged finds the view by this tag. If two avatars share a URL,
-			// findViewWithTag returns only the first one.
+			// pictureChanged finds the views by this tag. If two avatars share a URL, both get
+			// the picture.
 			result.setTag(url);
 			AqLog.d(this, "adding friend avatar: " + url);
 			/*
@@ -211,16 +293,16 @@
 	@Override
 	public void pictureChanged(ILoadedPicture picture) {
 		// Before the layout sets friendAvatars, nothing happens and the listener stays registered.
-		View avatarView = friendAvatars;
-		if (avatarView != null) {
-			final ImageView avatar = (ImageView) avatarView.findViewWithTag(picture.getUrl());
-			if (avatar != null && containerList != null) {
-				// The bitmap is set through runInUiThread, because this callback can arrive from
-				// the picture loader's thread.
+		final LinearLayout strip = friendAvatars;
+		if (strip != null) {
+			if (containerList != null) {
+				// The strip is searched and filled through runInUiThread, because this callback can
+				// arrive from the picture loader's thread.
 				containerList.runInUiThread(new Runnable() {
 					public void run() {
-						avatar.setImageBitmap((Bitmap) picture.picture());
-						ASocialBlockRenderer.this.postInvalidate();
+						if (showPicture(strip, picture)) {
+							ASocialBlockRenderer.this.postInvalidate();
+						}
 					}
 				});
 			}
@@ -230,6 +312,25 @@
 			setLayoutDirty();
 			postInvalidate();
 		}
+	}
+	
+	/**
+	 * Sets the picture on every avatar of the strip that is tagged with its URL.
+	 * 
+	 * @return
+	 *         true, when at least one avatar was found, false otherwise
+	 */
+	private boolean showPicture(LinearLayout strip, ILoadedPicture picture) {
+		boolean found = false;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			// The label for friends left out has no tag, so it never matches.
+			if (child.getTag() != null && child.getTag().equals(picture.getUrl())) {
+				((ImageView) child).setImageBitmap((Bitmap) picture.picture());
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	@Override
